Both PIP camera tests repeat the same steps to stand in for the picker and open the editor on a striped photo, and only one explains why the picker is skipped. State that setup once, so the two tests cannot drift apart, with every check unchanged.

Each of the two tests empties the static MyApplication.imageList, adds one stripedPhoto, then builds and sets up PipImageEditor. The three statements are the same in both places except for the photo's dimensions. The remark that the picker is not run, and that its result goes straight into the list, stands only above the first copy, so a reader of the landscape test meets the same static-list handling without an explanation. The order also matters: the list is filled before setup, presumably because the editor reads it while being created, and two copies leave two chances to get that wrong.

I want one private static helper beside pipList, which already plays this role for the template list. It takes width and height rather than a finished ImageData, because those two numbers are all that differs. It also keeps the present sequence exactly: clear, then build the photo and add it, then set up the activity. Passing in an ImageData would create the photo before the clear. That is probably harmless, but there is no reason to change it. I leave the heart tap in each test, since the tests wait on different things around it and folding that in would hide what each one is about.

With 400 and 600, the first test today ends up with an imageList holding a single portrait striped photo and an editor set up on it; the helper called with 400, 600 gives the same. The landscape test passes 600, 400 and still gets one wide photo, after which it expects a framed height of 1080. The argument order is the one thing to watch, because swapping it would quietly turn the landscape case into a portrait one, so I keep the comment about the wide photo at that call.

The helper has to declare throws Exception because stripedPhoto does, and both tests already call that method directly, so nothing changes for them. The editor variable is still assigned once, so the lambdas that wait on it stay legal. No new import is needed and no assertion moves. The existing two tests are the right check for this, and no new case is called for.

@@ -90,10 +90,7 @@
         assertEquals(ImageSelectionActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("PIP", picker.getStringExtra("isFrom"));
 
-        // The picker is not run; its result is put straight into the static imageList.
-        MyApplication.imageList.clear();
-        MyApplication.imageList.add(stripedPhoto(400, 600));
-        PipImageEditor editor = Robolectric.buildActivity(PipImageEditor.class).setup().get();
+        PipImageEditor editor = editorOnStripedPhoto(400, 600);
         // The framed result and the frame layer both load asynchronously.
         waitFor(() -> editor.resultImageView.getDrawable() != null && editor.frameImageView.getDrawable() != null);
         // the template strip: circle downloads under its ring and replaces the heart
@@ -139,10 +136,8 @@
         waitFor(() -> heart.useButton.getVisibility() == View.VISIBLE && ImageHelper.hasLoadedImage(heart.thumbnail));
         heart.itemView.performClick();
 
-        MyApplication.imageList.clear();
-        MyApplication.imageList.add(stripedPhoto(600, 400));
         // A 600×400 photo, wider than it is tall.
-        PipImageEditor editor = Robolectric.buildActivity(PipImageEditor.class).setup().get();
+        PipImageEditor editor = editorOnStripedPhoto(600, 400);
         // the blurred photo reaches down to the frame's bottom corner
         Bitmap framed = editor.resultBitmap;
         assertEquals(1080, framed.getHeight());
@@ -157,6 +152,16 @@
         // circle, heart, star
         waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(2) != null);
         return list;
+    }
+
+    /**
+     * The editor opened on one striped photo. The picker is not run; its result is put straight
+     * into the static imageList before the editor is set up.
+     */
+    private static PipImageEditor editorOnStripedPhoto(int width, int height) throws Exception {
+        MyApplication.imageList.clear();
+        MyApplication.imageList.add(stripedPhoto(width, height));
+        return Robolectric.buildActivity(PipImageEditor.class).setup().get();
     }
 
     /**
